The per-level switches do nothing for verbose, debug, info and warning messages. When the log level property is raised, or a caller enables a level, those messages still never reach logcat. Only errors, and warnings that carry a throwable, do. The verbose level is worse: it turns TLog output off, so verbose, debug, info and plain warning messages then go nowhere at all. I want each of these levels to also write to the Android log when its switch is on, as errors already do, with TLog behaviour unchanged. At the default level nothing new should appear.

The class writes every message to the TLog adapter unless `disableTLog` is set. It keeps a public boolean per level, and `setLogLevel` fills these in by falling through the switch. The header says those flags gate only android.util.Log output. In practice only the error overloads and `w(tag, msg, tr)` ever call into android.util.Log.

The varargs `v`, `d`, `i` and `w` overloads check their flag, build a space-joined string in a StringBuilder and then throw it away. The single-string overloads do not look at the flag at all. The comment on `v(String, String)` admits that `enableVerbose` has no effect there. So the flags decide nothing for three of the five levels, and for warning they gate only the throwable overload.

This matters most at verbose. `setLogLevel(LogLevel.verbose)` turns on every flag and also sets `disableTLog` to true. After that, a call like `LogUtils.d(TAG, "release")` skips TLog because of `disableTLog`, and it never reaches logcat because nobody wires `enableDebug` to anything. The message is lost entirely.

The factory calls `setLogLevel(LogUtils.LogLevel.verbose)`, and that is presumably meant to make the player chatty. The actual effect is to silence almost everything below error. The unused builders look like logcat output that was planned and never finished.

Here is a concrete case. Suppose the system property resolves to "debug". `LogLevel.from` matches the lowercase name, so `setLogLevel(debug)` turns on debug, info, warning and error, leaves verbose off, and leaves `disableTLog` false. Today `d(TAG, "release")` goes to TLog only. With the change it goes to TLog and also to `Log.d(TAG, "release")`.

Now take the verbose case with the same call. Today nothing is written anywhere. With the change, `Log.d(TAG, "release")` is written, and TLog stays off exactly as `disableTLog` dictates.

The default stays quiet. With the property unset, `getLogLevelCode` returns the empty string, `from` falls back to error, and only `enableError` is true. The new `Log.v`, `Log.d`, `Log.i` and `Log.w` calls are all behind flags that are false in that state, so a default build prints exactly what it prints now.

The fix mirrors what the error overloads already do. Each of the eight throwable-free overloads of `v`, `d`, `i` and `w` gets an `if (enable…)` block that writes to the matching android.util.Log method before the existing TLog branch. The single-string forms pass the message through unchanged. The varargs forms pass the joined string, while TLog keeps receiving the original parts, as the error overload already does.

The join is currently copy-pasted. I am replacing the dead builders rather than adding yet another loop, so I pull it into one private `joinParts` helper. It keeps the exact format: each part followed by a space, including the last. The varargs `e` also uses this helper, so that every level formats its logcat text the same way and one comment describes the join. The result of `e` is unchanged: same string, same `Log.e` call, same TLog call. The inline comment in `e` about the trailing space moves to the helper's doc.

I considered one alternative: clear `disableTLog` when leaving verbose, or stop setting it. That changes a decision the current code makes on purpose, and the field comment documents it. It also would not make the level flags mean anything. Another option is to gate the TLog calls themselves on the level flags, but that would change what reaches TLog at the default error level and lose data that TLog collects today. Keeping TLog gated only by `disableTLog` and adding logcat beside it is the smallest change, and it is what the header already promises.

One gap stays open. If verbose is applied and then `setLogLevel(error)` runs, as the factory does on some path, `disableTLog` remains true and `enableDebug` becomes false. A `d` call then still writes nowhere, both before and after this change. Fixing that means revisiting the `disableTLog` lifetime, which is a separate decision. I leave the field comment as it stands, because it stays true.

Some callers check `LogUtils.enableDebug` themselves before building expensive strings. That keeps working, and it now lines up with real output: when they see the flag on, their `d` output actually reaches logcat.

There are edge cases to check. A varargs call with a null element produces "null " in the joined text, just as the error path does now. A null array throws in the loop only when the level's flag is on, which is the same as today, because the old loops ran under the same flags. Java picks the single-string overload for calls like `i(TAG, "[AliPlayerPcdn]stop")`, so most calls take the direct path with no joining. Calls with two or more string arguments resolve to the varargs form. `tLogI` and both `markMilestoneLog` overloads stay TLog-only, and I say so in the header. The comments on `v(String, String)` and on `w(tag, msg, tr)` become false ("has no effect", "the only warning overload that writes to android.util.Log"), so I rewrite them, and the file header changes to describe that every level now reaches logcat under its flag.

For tests, the useful pins use a shadowed android.util.Log and a mocked adapter. After `setLogLevel(info)`, `i` and `w` should each produce one logcat entry at the right priority, `d` and `v` none, and all four should still reach TLog. After `setLogLevel(verbose)`, `v(TAG, "a", "b")` should log "a b " at verbose and make no TLog call. At error level, only `e` should reach logcat, and its text for `e(TAG, "x", "y")` should remain "x y ".

@@ -1,6 +1,7 @@
 /*
- * Logging facade that sends messages to the TLog adapter. Error calls, and the warning call that
- * takes a throwable, also go to android.util.Log. On class load, the level is read through
+ * Logging facade that sends messages to the TLog adapter. Verbose, debug, info, warning and error
+ * calls also go to android.util.Log when the matching enable flag is set, while tLogI and the
+ * milestone calls write to TLog only. On class load, the level is read through
  * DeviceModelFallback.getProperty with SYSTEM_PROP_KEY_LOG_LEVEL and applied through setLogLevel,
  * which sets the per-level enable flags. Those flags gate only android.util.Log output, while TLog
  * output is gated by disableTLog.
@@ -126,7 +127,10 @@
     }
 
     public static void v(String tag, String msg) {
-        // Only disableTLog is checked here; enableVerbose has no effect on this overload.
+        // enableVerbose gates the android.util.Log copy; TLog output depends only on disableTLog.
+        if (enableVerbose) {
+            Log.v(tag, msg);
+        }
         if (!disableTLog) {
             AdapterForTLog.logv(tag, msg);
         }
@@ -134,10 +138,7 @@
 
     public static void v(String tag, String... msg) {
         if (enableVerbose) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < msg.length; index++) {
-                builder.append(msg[index]).append(" ");
-            }
+            Log.v(tag, joinParts(msg));
         }
         if (!disableTLog) {
             AdapterForTLog.logv(tag, msg);
@@ -146,10 +147,7 @@
 
     public static void d(String tag, String... msg) {
         if (enableDebug) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < msg.length; index++) {
-                builder.append(msg[index]).append(" ");
-            }
+            Log.d(tag, joinParts(msg));
         }
 
         if (!disableTLog) {
@@ -158,6 +156,9 @@
     }
 
     public static void d(String tag, final String msg) {
+        if (enableDebug) {
+            Log.d(tag, msg);
+        }
         if (!disableTLog) {
             AdapterForTLog.logd(tag, msg);
         }
@@ -165,10 +166,7 @@
 
     public static void i(String tag, String... msg) {
         if (enableInfo) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < msg.length; index++) {
-                builder.append(msg[index]).append(" ");
-            }
+            Log.i(tag, joinParts(msg));
         }
         if (!disableTLog) {
             AdapterForTLog.logi(tag, msg);
@@ -176,6 +174,9 @@
     }
 
     public static void i(String tag, final String msg) {
+        if (enableInfo) {
+            Log.i(tag, msg);
+        }
         if (!disableTLog) {
             AdapterForTLog.logi(tag, msg);
         }
@@ -190,10 +191,7 @@
 
     public static void w(String tag, String... msg) {
         if (enableWarning) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < msg.length; index++) {
-                builder.append(msg[index]).append(" ");
-            }
+            Log.w(tag, joinParts(msg));
         }
         if (!disableTLog) {
             AdapterForTLog.logw(tag, msg);
@@ -201,6 +199,9 @@
     }
 
     public static void w(String tag, final String msg) {
+        if (enableWarning) {
+            Log.w(tag, msg);
+        }
         if (!disableTLog) {
             AdapterForTLog.logw(tag, msg);
         }
@@ -208,13 +209,7 @@
 
     public static void e(String tag, String... msg) {
         if (enableError) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < msg.length; index++) {
-                builder.append(msg[index]).append(" ");
-            }
-            // The parts are joined with a space after each one, including the last, before writing
-            // to android.util.Log.
-            Log.e(tag, builder.toString());
+            Log.e(tag, joinParts(msg));
         }
         if (!disableTLog) {
             // The TLog adapter receives the original parts, not the joined string.
@@ -242,7 +237,19 @@
     }
 
     /**
-     * The only warning overload that writes to android.util.Log, gated by enableWarning.
+     * Joins the parts for android.util.Log with a space after each one, including the last. The
+     * TLog adapter keeps receiving the original parts.
+     */
+    private static String joinParts(String... msg) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < msg.length; index++) {
+            builder.append(msg[index]).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes to android.util.Log together with the throwable, gated by enableWarning.
      */
     public static void w(String tag, final String msg, Throwable tr) {
         if (enableWarning) {
